When an account is picked in the move money bottom sheet and `helper.lastSelectedPosition` is neither "SOURCE" nor "DESTINATION", the account goes onto neither side of the transaction. The click is still processed as if it had: `selectedChildCardId` moves to the clicked account's child, balances are recalculated, and the clicked state goes out with the old accounts. The helper can then point at a child who has no part in the transfer.

Such a click should change nothing and yield only `Noop`. Clicks on accounts with a valid position, and clicks on child headers, should behave as they do today.

The account branch of `apply` does three things to shared state. It looks up the child whose `firstName` equals `userOptionAccountOwner` and stores that child's `cardId` in `helper.selectedChildCardId`. It then assigns the account to `transaction.destination` or `transaction.source`, depending on `selectedPositionState`. Finally it calls `useCase.calculateNewBalances` and returns a stream that starts with `AccountBottomSheetItemClicked`.

The weak point is the `when` on `selectedPositionState`. It has a branch for "DESTINATION" and one for "SOURCE", but no `else`, so any other value falls through silently. The comment above it even records that balances are still recalculated in that case. By then the child card id has already been overwritten, because the lookup runs before the `when`. Nothing after the `when` knows that the account was never assigned.

An example shows the effect. Suppose `selectedChildCardId` is 7, the position is an empty string, and the clicked account belongs to a child whose `cardId` is 42. Today the card id becomes 42, while `transaction.source` and `transaction.destination` keep their previous accounts. The balances are recalculated for those previous accounts, and `AccountBottomSheetItemClicked` is emitted with a transaction that does not contain the clicked account. In fund-parent-wallet mode the instant-fund and verification steps follow as well, although the click has changed no account.

The harmful part is the mismatch left in `helper`. Code that later reads `selectedChildCardId` probably assumes that it belongs to a child taking part in the transfer, and after such a click that need not hold. The clicked state is misleading too, since it tells its receiver that a selection has been made when neither side has changed.

The fix is to settle the side before anything else happens. I move the `when` to the top of the account branch and give it an `else` that returns `Flowable.just(MoveMoneyState.Noop)`. The child lookup then comes after it. With the same example, the card id stays 7, both sides and the balances are left alone, and the only state emitted is one `Noop`. `Noop` is the right answer because it is already what the function yields for anything it cannot act on.

Adding the `else` where the `when` stands now would not be enough, because `selectedChildCardId` would already have changed by the time the function returned. I could instead remember the old card id and restore it, but that is more code for a weaker guarantee. I also considered skipping only the card id and the balances while still emitting the clicked state. That would keep announcing a selection that never took place, so I prefer to drop the click completely.

For a recognised position the outcome should be the same as before. With "DESTINATION" and the same account, `transaction.destination` becomes the clicked account, the card id goes from 7 to 42, and the balances are calculated from the updated transaction. The only difference is that the side is now assigned before the card id is stored. The child lookup reads the account's owner name and the parent's children, and it never reads either side of the transaction, so swapping the two steps does not affect which child is found.

The existing rules of the child lookup stay as they are. An account with an empty owner name does not touch the card id, the first child with a matching first name wins, and an owner with no matching child leaves the card id unchanged. The comparison with the position remains exact, so a lower-case "source" counts as unrecognised, and so does null if the property can hold it. Today both of those already fail to assign a side, so the new `else` only makes the rest of the function agree with that.

I leave child headers out of this rule. A click on a `MoveMoneyHeader` does not put an account on a side by itself, so it has no selection to lose, and the header branch keeps running whatever the position value is. The constructor parameters of `TransactionAccountsFunction` also stay the same. That matters because `SourcesToSourceClicked` takes an instance of this class as its `owner`.

One consequence has to be checked on the UI side. If the screen closes the bottom sheet only when it receives `AccountBottomSheetItemClicked`, a dropped click will leave the sheet open. I think that is acceptable, because the user has not selected anything at that point, but whoever maintains the screen should know about it. The comments need care as well: the one stating that balances are still recalculated becomes false, and both the file header and the class description should mention the ignored click.

A test should use a position such as an empty string, click an account owned by a known child, and check that the result is exactly one `Noop`. It should also check that `selectedChildCardId`, `source` and `destination` keep their values, and that `calculateNewBalances` is never called. Running the same case in fund-parent-wallet mode should show that neither `getInstantFundState` nor the verification step is started. Two more cases, one each for "SOURCE" and "DESTINATION", should confirm that the right side is filled, that the card id follows the owner, and that the clicked state still comes first.

@@ -1,9 +1,10 @@
 /*
  * Handles a bottom sheet click using the action captured at construction rather than the item
- * passed to apply. For an account, it updates the owning child's card id, the side named by
- * helper.lastSelectedPosition and the balances. It then emits the clicked transaction and, in
- * fund-parent-wallet mode, instant-fund and verification states. A header naming a known child
- * fetches that child's rule sources on the io scheduler and maps them through
+ * passed to apply. For an account, it sets the side named by helper.lastSelectedPosition, then
+ * updates the owning child's card id and the balances. It then emits the clicked transaction and,
+ * in fund-parent-wallet mode, instant-fund and verification states. An account click whose
+ * position is neither "SOURCE" nor "DESTINATION" changes nothing and yields Noop. A header naming
+ * a known child fetches that child's rule sources on the io scheduler and maps them through
  * SourcesToSourceClicked; anything else yields Noop.
  */
 package me.greenlight.app.refresh.movemoney
@@ -19,6 +20,9 @@
 /**
  * Applies a clicked bottom sheet item: an account becomes the transaction's source or destination,
  * a child header loads that child's move funds sources.
+ *
+ * An account click counts only while a side is selected. Otherwise it is ignored, and the
+ * transaction, its balances and the selected child stay as they were.
  */
 internal class TransactionAccountsFunction(
   val useCase: MoveMoneyUseCaseImpl,
@@ -32,16 +36,9 @@
 
     val transaction = helper.transaction
     if (model is Account) {
-      val childOwner = model.userOptionAccountOwner
-      // Only accounts tagged with an owner name update selectedChildCardId; the first child with
-      // that first name wins, and no match leaves it unchanged.
-      if (childOwner.isNotEmpty()) {
-        val child = useCase.activeParent.children.firstOrNull { it.firstName == childOwner }
-        child?.let { helper.selectedChildCardId = it.cardId }
-      }
-
-      // Any other position value leaves source and destination unchanged, yet balances are still
-      // recalculated.
+      // The side is settled before anything else: with any other position value there is no side
+      // for the account to fill, so the click is dropped while the helper and its transaction are
+      // still untouched.
       when (selectedPositionState) {
         "DESTINATION" -> {
           transaction.destination = model
@@ -49,6 +46,18 @@
         "SOURCE" -> {
           transaction.source = model
         }
+        else -> {
+          return Flowable.just(MoveMoneyState.Noop)
+        }
+      }
+
+      val childOwner = model.userOptionAccountOwner
+      // Only accounts tagged with an owner name update selectedChildCardId; the first child with
+      // that first name wins, and no match leaves it unchanged. This must stay below the side
+      // assignment, so that a dropped click cannot move the card id to an uninvolved child.
+      if (childOwner.isNotEmpty()) {
+        val child = useCase.activeParent.children.firstOrNull { it.firstName == childOwner }
+        child?.let { helper.selectedChildCardId = it.cardId }
       }
 
       useCase.calculateNewBalances(
@@ -58,6 +67,8 @@
         helper
       )
 
+      // Only a click that filled a side gets this far, so the clicked state always carries the
+      // picked account.
       // concatWith subscribes to each later stream only after the previous one completes, so the
       // clicked state always comes first; outside fund-parent-wallet mode both extra states are
       // Noop.
@@ -72,6 +83,7 @@
           Flowable.just(MoveMoneyState.Noop)
         })
     } else if (model is MoveMoneyHeader) {
+      // A header fills no side by itself, so it is handled whatever the position value is.
       val child = useCase.activeParent.children.firstOrNull {
         it.firstName == model.headerTitle
       }
